The draft list on the teacher home page ignores the title, xn, xq and zc filters. They narrow only the published items, so a teacher with many drafts has to page through all of them to find one. A screen should be able to ask for its drafts to be narrowed by the same four filters, matched the same way as for published items. It must be opt-in: a screen that does not ask keeps getting the draft list it gets today, even with filters set. Published items and notifications keep their current results.

The four filters live on the loader as plain strings, title, xn, xq and zc, and the comment above them says that only getNews reads them. That is accurate: getNews adds a condition for each non-empty value, and the draft loader adds a teacherCode condition when a teacher is logged in and then goes straight to the ordering. Its own comment says drafts are filtered by nothing else.

The consequence is a silent mismatch. A screen can set a title, switch flg to the draft list and load, and the draft request goes out without the title. Nothing fails and nothing is reported, because the values just sit in fields that this loader never looks at. For someone with a long list of drafts, searching has no effect and paging is the only way through.

I know that PocketClassActivity sets title, xn, xq and zc and also passes a variable flg to setFlg on its loader object. So one instance can probably serve both published items and drafts there, with filter values left over from one list while the other is loaded. That shapes the design more than the query itself does.

The shortest solution is to make the draft loader read the filters unconditionally. I decide against it because of that shared instance. A filter chosen while looking at published items would suddenly hide drafts on a screen whose interface may not say so, and a teacher could think drafts had been lost. An explicit switch, off by default, lets each screen adopt the behaviour when it is ready to show that the draft list is filtered.

Another route is a second set of fields just for drafts. That would avoid the leftover problem, but it doubles the setters for values that mean the same thing, and a screen with one search box would have to write every value twice. A single boolean, draftFilter, says what is needed: use the filters already held here for drafts as well.

I also don't want to copy the four conditional blocks into the draft loader. The matching rules matter: title goes out with LIKE, while xn, xq and zc go out with EQ. If two copies drifted apart, the same search text would behave differently in the two lists. So the blocks move into one private method, addContentFilters, which takes the GtReqInfo and appends the conditions. getNews always calls it, and the draft loader calls it when draftFilter is true.

The condition order in getNews has to survive the move. Today it is teacherCode if there is a teacher, then formal, then title, xn, xq and zc. Keeping the formal condition in getNews and calling the shared method straight after it gives exactly that sequence. The formal condition must not go into the shared method, because drafts do not send it today and it has nothing to do with what the user searches for.

Take a teacher whose faculty number is T001, with title set to exam, xn set to 2023-2024, xq set to an empty string and zc left null. For drafts, the present request carries one condition, teacherCode EQ T001. With the switch off it still carries just that one. With the switch on it carries three: teacherCode EQ T001, title LIKE exam and xn EQ 2023-2024. The empty xq and the null zc add nothing, because both fail the TextUtils.isEmpty check.

For published items the same input gives four conditions both before and after: teacherCode EQ T001, formal EQ 1, title LIKE exam and xn EQ 2023-2024. The switch has no influence there, whichever way it is set. A second input, with all four filters empty and the switch on, leaves the draft request with only teacherCode, so turning the option on costs nothing until someone actually searches.

With no teacher logged in, the draft loader skips teacherCode today, and that stays. With the switch on and a title set, the request would then carry only the title condition. The teacher check keeps its place ahead of the new call and its form, so the option can only add conditions to a draft request and never takes one away.

Paging deserves a word. The draft request uses the current pageNum with 10 rows per page, and the switch does not touch pageNum. If a screen is on page 3 and turns filtering on, it asks for page 3 of a probably much shorter result, which may well be empty. A screen already has to go back to page 1 when it changes a filter for published items, so I keep that responsibility with the caller and say so in the comment on the setter, instead of having a setter quietly reset another field.

The one thing these lines cannot prove is that the informationIssueDraft service accepts title, xn, xq and zc as condition names. It probably does, since both loaders sort by createTime and read the reply as the same response type in all likelihood, but it still has to be checked against the service before a screen turns the option on. Being off by default helps here too: no existing request changes until that is confirmed.

I leave notifications alone. I have no sign that their records carry xn, xq or zc, and stretching the option over them would be a guess. The comments have to state this plainly, since three of them describe who reads the filters: the overview at the top, the one on the fields and the one in the draft loader. All three would be wrong or incomplete otherwise, and the note about LIKE and exact matching belongs with the shared method once the conditions live there.

A test should pin down the list of conditions, not the reply. For drafts with filters set and the switch untouched, it should see only teacherCode. With the switch on, it should see teacherCode followed by the non-empty filters, with LIKE for title and EQ for the others, and never a formal condition. For published items, it should compare the full ordered list with the switch off and on and find the two equal. One more case, turning the switch on and then off again, should bring the draft request back to teacherCode alone, because the value is read when the request is built.

@@ -3,7 +3,8 @@
  * images. The list base class supplies the context through setcon and triggers absLoadData, which
  * picks one of three loaders by flg. flg must therefore be set before a load, and any value other
  * than 1, 2 or 3 loads nothing and never calls the listener. Each loader posts a GtReqInfo built
- * from the current pageNum and, for published items, from the title, xn, xq and zc filters. On
+ * from the current pageNum and, for published items, from the title, xn, xq and zc filters. Drafts
+ * take the same four filters once setDraftFilter(true) is called; notifications never do. On
  * reply it closes the loading dialog, passes the HomePageResponse with flg to the
  * ResponseDataInterface, and reports ok or err to the OnLoadListener. The banner methods instead
  * go through HttpUtils to an OnSubscriber.
@@ -53,10 +54,15 @@
      */
     private int flg = 0;
     /**
-     * Optional filters read only by getNews; each one is added to the query only when it is
-     * non-empty.
+     * Optional filters, always read by getNews and read by getNewsCG only when draftFilter is
+     * true; each one is added to the query only when it is non-empty. getNewsWork ignores them.
      */
     private String title,xn,xq,zc;
+    /**
+     * Whether the draft list is narrowed by title, xn, xq and zc as well. Off by default, because
+     * one instance can serve several lists and may still hold filters meant for published items.
+     */
+    private boolean draftFilter = false;
     /**
      * May be null; every success path checks it before calling it.
      */
@@ -147,6 +153,21 @@
         this.zc = zc;
     }
 
+    public boolean isDraftFilter() {
+        return draftFilter;
+    }
+
+    /**
+     * Chooses whether getNewsCG applies the title, xn, xq and zc filters. The value is read when
+     * the next draft request is built, and the published and notification lists do not depend on
+     * it. pageNum is left as it is, so go back to page 1 when switching this on or off.
+     *
+     * @param draftFilter true to narrow the drafts by the filters, false to list all of them
+     */
+    public void setDraftFilter(boolean draftFilter) {
+        this.draftFilter = draftFilter;
+    }
+
     //首页信息发布列表
     public void getNews(ILibModel.OnLoadListener onDataLisenter) {
         // Without a logged-in user no request is sent: the dialog is closed, err is reported, and
@@ -171,21 +192,9 @@
         if (GT_Config.sysTeacher != null){
             info.getCondition().add(new Condition("teacherCode", "EQ", GT_Config.sysTeacher.getFacultyNo()));
         }
-        // formal=1 is always sent, as a string; title matches with LIKE, while xn, xq and zc must
-        // match exactly.
+        // formal=1 is always sent, as a string, and only for published items.
         info.getCondition().add(new Condition("formal", "EQ",1+""));
-        if (!TextUtils.isEmpty(getTitle())){
-            info.getCondition().add(new Condition("title", "LIKE", getTitle()));
-        }
-        if (!TextUtils.isEmpty(getXn())){
-            info.getCondition().add(new Condition("xn", "EQ", getXn()));
-        }
-        if (!TextUtils.isEmpty(getXq())){
-            info.getCondition().add(new Condition("xq", "EQ", getXq()));
-        }
-        if (!TextUtils.isEmpty(getZc())){
-            info.getCondition().add(new Condition("zc", "EQ",getZc()));
-        }
+        addContentFilters(info);
         info.getOrder().add(new Order("createTime","desc"));
         // Sorted newest first, with page pageNum of 10 rows.
         info.setPage(new Page(pageNum, 10));
@@ -285,9 +294,13 @@
         url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "informationIssueDraft"+"/list");
         GtReqInfo info = new GtReqInfo();
         info.getCondition().clear();
-        // Drafts are filtered by teacherCode when a teacher is logged in, and by nothing else.
+        // Drafts are filtered by teacherCode when a teacher is logged in. The title, xn, xq and zc
+        // filters are added only when the caller has asked for them with setDraftFilter.
         if (GT_Config.sysTeacher != null)
             info.getCondition().add(new Condition("teacherCode", "EQ", GT_Config.sysTeacher.getFacultyNo()));
+        if (draftFilter) {
+            addContentFilters(info);
+        }
         info.getOrder().add(new Order("createTime","desc"));
         info.setPage(new Page(pageNum, 10));
         LogOperate.e("请求>>>>>>" + url);
@@ -319,6 +332,26 @@
         });
     }
 
+    /**
+     * Adds the non-empty title, xn, xq and zc filters to the request, in that order, after any
+     * conditions it already has. Shared by the published and draft lists so that both match the
+     * same way: title with LIKE, while xn, xq and zc must match exactly.
+     */
+    private void addContentFilters(GtReqInfo info) {
+        if (!TextUtils.isEmpty(getTitle())){
+            info.getCondition().add(new Condition("title", "LIKE", getTitle()));
+        }
+        if (!TextUtils.isEmpty(getXn())){
+            info.getCondition().add(new Condition("xn", "EQ", getXn()));
+        }
+        if (!TextUtils.isEmpty(getXq())){
+            info.getCondition().add(new Condition("xq", "EQ", getXq()));
+        }
+        if (!TextUtils.isEmpty(getZc())){
+            info.getCondition().add(new Condition("zc", "EQ",getZc()));
+        }
+    }
+
     public void getBannerImg(Context context, String tag, OnSubscriber<List<BannerBean>> onSubscriber,String url1) {
         // url1 is a path under the educational service; results are ordered by carouselOrder
         // ascending and no page is set, so the request carries only the ordering.
